A territory fetch started through the callback API cannot be stopped by the screen that started it. If the user picks another country or leaves, the old request still delivers its result, possibly after a newer one. Callers need a way to abandon a single callback-based fetch so that neither of its callbacks runs afterwards, without disturbing other fetches. Existing calls must keep working unchanged.

Today `fetchTerritoriesLegacy` calls `scope.launch` and drops the `Job` that comes back. The function returns nothing, so once a fetch has started, its caller has no handle on it. The only way to stop it is the one the KDoc mentions, which is to cancel `scope`. That is far too broad, because it also ends every other coroutine running in `scope`, and a cancelled scope starts no new ones.

The gap matters as soon as two fetches overlap. Suppose a caller starts one with `countryCode` "DE" and then another with "FR". Under the present lines both coroutines run to the end, and nothing orders them. If the "DE" response is the slower one, its `onSuccess` runs last and the caller is left with the German list although France is selected. With the new function the caller keeps the `Job` from the "DE" call and cancels it before asking for "FR". Only the "FR" callbacks can then run, provided the "DE" callback has not already started.

The simplest solution is to return the `Job` that `launch` already produces. `fetchTerritoriesLegacy` is an override, so its return type is fixed by the interface. I therefore put the launch into a new public function, `launchTerritoriesFetch`, with the same four parameters, and let the override delegate to it. I considered cancelling the previous fetch automatically whenever a new one starts, but that would change results for anyone who deliberately runs two fetches side by side. I also considered a method that cancels everything pending, but it would need a thread-safe collection of jobs, and it still could not single out one fetch. Returning the `Job` needs no new state in the class.

Cancellation needs a precise description. It is cooperative, so whether the network request itself is aborted probably depends on the remote data source. The callbacks are safe either way, because the result reaches them on the main dispatcher through a cancellable switch, and a cancelled coroutine does not get through it. A callback that is already executing is not interrupted. Neither `onSuccess` nor `onError` reports the cancellation, so a caller showing a loading indicator has to reset it itself, and I state in the KDoc that neither callback runs. The file's opening comment describes the path of a fetch and has to include the new step, and `Job` needs an import.

A test should hold the remote result back, start a fetch with `launchTerritoriesFetch`, cancel the returned `Job`, release the result and assert that neither callback ran. A second test should start two fetches, cancel the first and check that the second still delivers its list, which pins down that `scope` stays usable. A third should call `fetchTerritoriesLegacy` as before and expect exactly one callback for a success and one for a failure.

@@ -3,8 +3,9 @@
  * coordinator call in runBlocking and log the value going in or out. The blocking getters call the
  * public suspend load* functions, so both paths log the same message. The current territory is
  * read and written directly on the coordinator's in-memory data source, with no coroutine. Fetches
- * go from fetchTerritoriesLegacy through fetchTerritories to the remote data source, and the
- * result goes to one of two callbacks on the main dispatcher.
+ * go from fetchTerritoriesLegacy through launchTerritoriesFetch and fetchTerritories to the remote
+ * data source, and the result goes to one of two callbacks on the main dispatcher. Cancelling the
+ * Job that launchTerritoriesFetch returns stops that one fetch.
  */
 package com.selrinix.territories.repository
 
@@ -17,6 +18,7 @@
 import com.selrinix.territories.domain.model.TerritoryResult
 import com.selrinix.utils.concurrency.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -128,8 +130,8 @@
     }
 
     /**
-     * This returns at once and does not wait for the result. The work runs in a coroutine owned by
-     * scope. If scope is cancelled before the fetch finishes, neither callback runs.
+     * This returns at once and gives the caller no handle on the fetch. A caller that may need to
+     * abandon the fetch uses launchTerritoriesFetch, which takes the same arguments.
      */
     override fun fetchTerritoriesLegacy(
         baseUrl: String,
@@ -137,7 +139,22 @@
         onSuccess: (List<Territory>) -> Unit,
         onError: (TerritoryError) -> Unit
     ) {
-        scope.launch {
+        launchTerritoriesFetch(baseUrl, countryCode, onSuccess, onError)
+    }
+
+    /**
+     * This returns at once and does not wait for the result. The work runs in a coroutine owned by
+     * scope, and the returned Job stands for this one fetch. If the Job or scope is cancelled
+     * before a callback has started, neither callback runs, so the cancellation is not reported
+     * through onError. Cancelling the Job leaves other fetches and scope itself untouched.
+     */
+    fun launchTerritoriesFetch(
+        baseUrl: String,
+        countryCode: String?,
+        onSuccess: (List<Territory>) -> Unit,
+        onError: (TerritoryError) -> Unit
+    ): Job {
+        return scope.launch {
             // Each completed fetch leads to exactly one callback: onSuccess with the list, or
             // onError with the error value.
             when (val result = fetchTerritories(baseUrl, countryCode)) {
